The network form loses track of itself. After a screen rotation with WPA2 selected, the WPA2 radio button comes back checked, but the password field stays hidden and the request is sent with no security. Nothing stops a second tap on transmit while a request is still out, so two connections can start and two replies can each open the final screen. I want the form to always match the radio buttons, including the password colour. While a request is pending, the inputs and transmit should be locked, and they should unlock when any reply arrives.

Today the security choice lives in three places: the two radio buttons, the `mSecType`/`minPwdLength` pair, and the visibility of `mPwdTextView` and `mPwdEditText`. Only `onRadioButtonClicked` keeps them in step, and that method runs only on a real click. `onCreate` checks `mNoneRadioButton` and hides the password views by hand. It never sets `mSecType` or `minPwdLength` and relies on the field initialisers.

This breaks on a configuration change. The platform restores each view's saved state in `onRestoreInstanceState`, after `onCreate` has returned. `CompoundButton` saves its checked flag and `EditText` saves its text. So after a rotation `mWpa2RadioButton` is checked again and the password text is back. Visibility is not part of saved view state, though, and the activity fields are new, so `mSecType` is "" and the password views are GONE.

Here is a concrete case under the present lines. The user picks WPA2, types "secret12" and rotates the device. Transmit then finds `mWpa2RadioButton.isChecked()` true and a length of 8, so it passes the check. `sendInstall` then puts "securite" = "" and "motdepasse" = "secret12" into the bundle, so the product is told to use no security while the screen says WPA2. With "abc" typed instead, transmit shows the missing-password message for a field the user cannot see. The restored text also fires `pwdChanged` while `minPwdLength` is 0, so a short password turns black.

The fix is to have one method turn a boolean "WPA2 or not" into all the dependent state. That method is `applySecurityChoice`. It sets `mSecType`, the two visibilities, `minPwdLength`, and then recolours the password. The radio click handler calls it in both checked branches. `onCreate` calls it with false right after checking the none button, so the hand-written GONE lines go away. I also override `onRestoreInstanceState` so that after `super` has put the views back, the choice is derived again from `mWpa2RadioButton.isChecked()`.

I considered saving `mSecType` myself in `onSaveInstanceState`. I rejected it because it would create a second copy of a fact the radio buttons already persist, and the two could disagree. Reading the radio state after restoration keeps the buttons as the single source of truth. That matches what `onClickTransmit` already does when it checks `mWpa2RadioButton.isChecked()` for the password rule.

The colouring logic now sits in `updatePwdColour`, called both by the watcher and by `applySecurityChoice`. The rule itself does not change: red while `utf8Length(pwd) < minPwdLength`, black otherwise. There is one visible difference. Today, typing "abc" with no security and then picking WPA2 leaves the text black until the next keystroke. Now it turns red at once, because the threshold change recolours immediately. That is the point of making the form consistent.

I deliberately leave the transmit length check alone. It still counts `String.length` against 8, while the watcher counts `utf8Length`. Unifying those would change which passwords the product receives, and that is a separate decision from state consistency.

The second weakness is re-entrancy. `onClickTransmit` has no notion of a request in flight. Each tap that passes validation builds a new `TcpManager` on a new thread, or a new HTTP write, and overwrites `mTcpMgr`. `accessHandler` treats every message as final: it calls `startLastActivity` on success, plays the sound and nulls `mTcpMgr`. Two taps can therefore yield two `LastActivity` screens and two saves of the product.

I add `mRequestPending` and a `setRequestPending` method. While pending, the method disables the SSID and password fields, both radio buttons, the spinner and the view that was clicked. `onClickTransmit` returns early when a request is pending. `sendInstall` switches pending on before it dispatches on either path. Locking the inputs also guarantees that `mSsidName`, captured at transmit and reused by `startLastActivity`, is still what the screen shows when the reply lands.

`onClickTransmit` remembers the clicked view in `mTransmitView`. This file never looks up the transmit button itself; it is probably wired through the layout's onClick. Before the first transmit `mTransmitView` is null, so the enable call is guarded. The keyboard is hidden before the fields are disabled, while a focused view still exists to give `hideKeyboard` a window token.

Both handlers release the lock. In `accessHandler` the release goes next to `mTcpMgr = null`, which already runs for every message code, including the failure codes 5524738, 5524753 and 5524754 and any unknown code. So the lock lifetime matches the existing lifetime of `mTcpMgr`. If the TCP manager ever posts an intermediate message, the form unlocks as early as `mTcpMgr` is dropped today, which keeps the two consistent. `HTTPAccessHandler` releases it next to its `playSound` call, which runs whatever `urlaction` and `resultat` contain. A failed reply, such as action 3 with result 0, therefore leaves the form editable for a retry. On success, release happens after `startLastActivity`, so the form is usable again if the user navigates back.

I do not persist `mRequestPending` across rotation. The reply is delivered to the handler that belongs to the old instance, so a restored pending flag would never be cleared and would lock the new screen for good. The enabled flag is not part of a view's saved state either, so a recreated activity simply starts unlocked. If the old instance receives the reply after it is gone, `setRequestPending(false)` only touches its own detached views, which is harmless.

The header comment gets a sentence about the restored choice and the lock. The `onRadioButtonClicked` Javadoc now points at the shared method, and the `sendInstall` Javadoc mentions the lock. The watcher comment now describes the delegation, and the detailed colouring rule moves onto `updatePwdColour`. The comment on `mTcpMgr` stays true as written.

A test should pin down the restore path and the re-entrancy. For the restore: select WPA2, type "secret12", recreate the activity, and assert that the password field is visible. The test should also confirm that the outgoing request carries "WPA2". Recreating with "abc" typed should show the field red. For re-entrancy: stub the send, tap transmit twice, and assert that only one request goes out and the inputs are disabled. Delivering a 5524738 message to `accessHandler` should then re-enable them. A `HTTPAccessHandler` message with action 3 and result 0 should do the same.

@@ -6,7 +6,9 @@
  * an HTTP write through mApp.mHTTPLink. The reply comes back to accessHandler or
  * HTTPAccessHandler, which on success stores the name and SSID on the product and opens
  * LastActivity. The radio buttons set mSecType and minPwdLength, which the password watcher and
- * the request both read.
+ * the request both read; the same choice is derived again from the restored radio buttons after
+ * a rotation. While a request is on its way the form is locked and further transmits are ignored
+ * until one of the handlers receives the reply.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -101,6 +103,19 @@
      */
     private String mSsidName;
 
+    /**
+     * True from the moment sendInstall dispatches a request until accessHandler or
+     * HTTPAccessHandler receives a reply. While it is set, transmit is ignored and the form stays
+     * locked, so the values sent cannot change under the pending request. It is not saved across
+     * a rotation: the reply goes to the handler of the previous instance and could never clear it.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * View whose click started the pending request, kept so it can be enabled again when the
+     * reply arrives. Null until the first transmit.
+     */
+    private View mTransmitView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +175,10 @@
         mNoneRadioButton = (RadioButton) findViewById(R.id.radio_aucune);
         mWpa2RadioButton = (RadioButton) findViewById(R.id.radio_wpa2);
         // Starts with no security, so the password label and field stay hidden until WPA2 is
-        // chosen.
+        // chosen. After a rotation the radio buttons get their saved state back only once
+        // onCreate has returned, so onRestoreInstanceState applies the restored choice again.
         mNoneRadioButton.setChecked(true); //init
-        mPwdTextView.setVisibility(View.GONE);
-        mPwdEditText.setVisibility(View.GONE);
+        applySecurityChoice(false);
 
         //Channel
         mChannelSpinner = (Spinner) findViewById(R.id.channelSpinner);
@@ -189,8 +204,9 @@
 
 
     /**
-     * Only a button that is now checked changes state. Choosing WPA2 shows the password field and
-     * raises the colouring threshold to 8; choosing none hides it and resets the threshold to 0.
+     * Only a button that is now checked changes state, through applySecurityChoice: choosing
+     * WPA2 shows the password field and raises the colouring threshold to 8; choosing none hides
+     * it and resets the threshold to 0.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -200,30 +216,101 @@
         switch (view.getId()) {
             case R.id.radio_aucune:
                 if (checked) {
-                    mSecType = "";
-                    mPwdTextView.setVisibility(View.GONE);
-                    mPwdEditText.setVisibility(View.GONE);
-                    minPwdLength = 0;
+                    applySecurityChoice(false);
                 }
                 break;
             case R.id.radio_wpa2:
                 if (checked)
                 {
-                    mSecType = "WPA2";
-                    mPwdTextView.setVisibility(View.VISIBLE);
-                    mPwdEditText.setVisibility(View.VISIBLE);
-                    minPwdLength = 8;
+                    applySecurityChoice(true);
                 }
                 break;
         }
     }
 
     /**
+     * The radio buttons and the password text are restored by the views themselves, but the
+     * security fields and the password visibility are not, so they are derived again from the
+     * restored WPA2 button once the views have their state back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySecurityChoice(mWpa2RadioButton.isChecked());
+    }
+
+    /**
+     * Single place where the security choice becomes state. With WPA2, mSecType is "WPA2", the
+     * password label and field are shown and the colouring threshold is 8; with none, mSecType
+     * is empty, both are hidden and the threshold is 0. The password is recoloured at once so
+     * its colour follows the new threshold without waiting for the next keystroke.
+     */
+    private void applySecurityChoice(boolean wpa2) {
+        if (wpa2)
+        {
+            mSecType = "WPA2";
+            mPwdTextView.setVisibility(View.VISIBLE);
+            mPwdEditText.setVisibility(View.VISIBLE);
+            minPwdLength = 8;
+        }
+        else
+        {
+            mSecType = "";
+            mPwdTextView.setVisibility(View.GONE);
+            mPwdEditText.setVisibility(View.GONE);
+            minPwdLength = 0;
+        }
+        updatePwdColour();
+    }
+
+    /**
+     * Colours the password red while its utf8Length is below minPwdLength. With WPA2, 7 bytes
+     * shows red and 8 shows black; with no security the threshold is 0, so it always stays black.
+     */
+    private void updatePwdColour() {
+        String pwd = mPwdEditText.getText().toString();
+
+        if (utf8Length(pwd) < minPwdLength) {
+            mPwdEditText.setTextColor(Color.RED);
+        } else {
+            mPwdEditText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While pending, the network name, password,
+     * security choice, channel and the transmit view are disabled, so the values captured at
+     * transmit are still the ones shown when the reply arrives. The keyboard is hidden first,
+     * while a focused view still gives it a window token.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending) {
+            hideKeyboard();
+        }
+
+        mRequestPending = pending;
+        boolean enabled = !pending;
+        mSsidEditText.setEnabled(enabled);
+        mPwdEditText.setEnabled(enabled);
+        mNoneRadioButton.setEnabled(enabled);
+        mWpa2RadioButton.setEnabled(enabled);
+        mChannelSpinner.setEnabled(enabled);
+        if (mTransmitView != null) {
+            mTransmitView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Rejects an empty SSID, and with WPA2 a password under 8 characters, showing a message
      * instead of sending. Here the length is counted with String.length, unlike the utf8Length
-     * used by the watcher.
+     * used by the watcher. A transmit while a request is still pending is ignored, so only one
+     * connection runs and only one reply can open LastActivity.
      */
     public void onClickTransmit(View v) {
+        if (mRequestPending) {
+            return;
+        }
+
         mSsidName = mSsidEditText.getText().toString();
 
         if (mSsidName.length() == 0) {
@@ -233,6 +320,7 @@
             if ((mWpa2RadioButton.isChecked()) && (mSsidPwd.length() < 8)) {
                 mApp.mInfoManager.showMessage(this, R.string.manquemotdepasse);
             } else {
+                mTransmitView = v;
                 sendInstall();
             }
         }
@@ -248,9 +336,12 @@
 
     /**
      * Both paths carry the channel as spinner position plus one, so the product receives a value
-     * from 1 to 11.
+     * from 1 to 11. The form is locked before either path dispatches and stays locked until a
+     * handler receives the reply.
      */
     private void sendInstall() {
+        setRequestPending(true);
+
         if (!mInstallationProduitHTTP)
         {
             String chaneel = String.format("%d", mChannelSpinner.getSelectedItemPosition() + 1);
@@ -367,10 +458,11 @@
                     success = false;
             }
 
-            // Runs for every message: plays the sound that matches the outcome and drops the TCP
-            // manager.
+            // Runs for every message: plays the sound that matches the outcome, drops the TCP
+            // manager and unlocks the form so a failed install can be retried.
             mSoundPlayer.playSound(success);
             mTcpMgr = null;
+            setRequestPending(false);
         }
 
     };
@@ -403,7 +495,9 @@
                 }
 
             }
+            // Whatever the action and result, the request is over: unlock the form.
             mSoundPlayer.playSound(success);
+            setRequestPending(false);
         }
 
     };
@@ -436,18 +530,11 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Colours the password red while its utf8Length is below minPwdLength. With WPA2, 7 bytes
-        // shows red and 8 shows black; with no security the threshold is 0, so it always stays
-        // black.
+        // Recolours the password at each change with the same rule applySecurityChoice uses
+        // when the threshold moves.
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = mPwdEditText.getText().toString();
-
-            if (utf8Length(pwd) < minPwdLength) {
-                mPwdEditText.setTextColor(Color.RED);
-            } else {
-                mPwdEditText.setTextColor(Color.BLACK);
-            }
+            updatePwdColour();
         }
     };
 
